The interstitial adapter's `load` and `show` each declare a full anonymous `InterstitialAdListener` inside the anonymous ad object, three classes deep. A third of those overrides are empty "Do nothing" bodies. The two blocks also repeat the same config-builder-with-listener call, so the meaning of each method is buried in boilerplate.

I want `load` and `show` to read as a few lines that state which events go where. The forwarding rules must not change at all: which callbacks reach the load listener, which reach the show listener, and which are ignored.

Today `createAd` returns an anonymous `IMediationInterstitialAd`. Inside its `load` there is another anonymous `InterstitialAdListener`. It forwards `onError` to `listener.onFailed` with the mapped load error and message, and `onAdLoaded` to `listener.onLoaded`. It then spells out four empty overrides for click, impression, display and dismiss. Directly after it, the builder is made with `interstitialAd.buildLoadAdConfig().withAdListener(adListener)`.

`show` has the mirror image: a second anonymous listener. It forwards `onError` to `listener.onFailed` with the mapped show error, display to `onShown`, dismiss to `onClosed`, click to `onClicked` and impression to `onImpression`. Its `onAdLoaded` is empty. It is followed by the same builder call with `showAdListener`.

The cause of the clutter is that the listener interface forces all six callbacks on every implementation. So each place that cares about only a few events must repeat the rest as empty bodies. With two implementations that is five empty methods plus their comments.

The builder call is also written out twice, identical except for the listener passed in. Because both listeners are anonymous classes nested in an anonymous class, the reader has to track which `listener` is in scope at each level. Inside `show`, `listener` is the show listener. Inside `load`, it is the load listener, and the names shadow nothing only by luck of parameter naming.

The approach I take:
- A private abstract base that implements every `InterstitialAdListener` callback as a no-op.
- Two small private static nested classes built on it: one that forwards load outcomes, one that forwards show-time events. Each holds the mediation listener it reports to as a final field.
- A private static helper that takes an `InterstitialAd` and a listener and returns `buildLoadAdConfig().withAdListener(...)`.

With these, `load` and `show` each shrink to a single line that builds the config with the right forwarder. Everything after that line keeps working with the same `config` variable of the same `InterstitialAd.InterstitialAdLoadConfigBuilder` type.

One alternative the code itself suggests is to keep anonymous classes and just extend the no-op base inline. That removes the empty bodies, but the forwarding logic stays nested inside the anonymous ad object, and the `listener` capture remains implicit. Named nested classes make the capture an explicit constructor argument. They also let the load-only and show-only rules be read on their own, without scrolling through the load sequence.

A second alternative is to turn the whole anonymous `IMediationInterstitialAd` into a named class. That would re-indent nearly every line of `createAd` for little gain, and it would mix the listener clean-up with a structural change to how `placementId`, `adm` and `interstitialAd` are captured. I leave that shape as it is.

The forwarders are static and take only the mediation listener. They need nothing from the outer instance, so they hold no hidden reference to the adapter or its `sdk`. The helper is static for the same reason. It is callable from inside the anonymous ad object because static members of the enclosing class are in scope there.

Behaviour must stay identical, so I check each callback against both paths:
- Load forwarder: overrides only `onError` and `onAdLoaded`, using `FacebookErrorMapper.toLoadError` and `getErrorMessage` exactly as now. The other four are inherited no-ops, as the four empty overrides were.
- Show forwarder: overrides `onError` (with `toShowError`), `onInterstitialDisplayed`, `onInterstitialDismissed`, `onAdClicked` and `onLoggingImpression`, calling the same show-listener methods. It inherits an empty `onAdLoaded`, matching the present empty body.

No import changes are needed, since `Ad`, `AdError`, `InterstitialAdListener` and both mediation listener interfaces are already imported.

An example on the load side: an ad created with `placementId` "fb-int-1" and no "adm". Today `load` builds the anonymous listener, wraps it in the builder, and the builder is then used by the code that follows. If the SDK later calls `onInterstitialDisplayed` on that listener, nothing happens. If it calls `onAdLoaded`, the load listener's `onLoaded` runs. After the change the builder carries a load forwarder instead. `onInterstitialDisplayed` still hits an empty body, and `onAdLoaded` still calls `onLoaded` once.

On the show side, an `onError` with some `AdError` today produces `listener.onFailed(FacebookErrorMapper.toShowError(e), FacebookErrorMapper.getErrorMessage(e))` on the show listener. The show forwarder makes the identical call. An `onAdLoaded` during show did nothing and still does nothing.

The statement `config.build();` that follows the builder line in `show` stays exactly as it is, result discarded. Whether the listener takes effect through that call or through the builder itself is not something a refactor should change, so I keep the call and its position. Likewise the bid branch and the not-yet-initialized path after the builder line in `load` keep using `config` unchanged. The `show` context parameter remains unused, as it is today.

Existing callers construct the adapter with either constructor and call `createAd`, `load` and `show`. None of those signatures change. The new members are all private, so nothing outside the class can come to rely on them.

The comments that explained the empty overrides move with the behaviour they describe. The note that display, dismiss, click and impression are forwarded only at show time now sits on the load forwarder. The note that a load event during show is ignored sits on the show forwarder. The comment above the show builder is updated to say a forwarder is attached rather than an inline listener.

A test should pin the forwarding table: drive each of the six callbacks through the listener attached during `load` and confirm only `onFailed` and `onLoaded` reach a recording load listener. Do the same for `show`, confirming `onLoaded`-style events are swallowed and the other five map to `onFailed`, `onShown`, `onClosed`, `onClicked` and `onImpression` respectively. Error mapping should be checked to use the load mapping on one side and the show mapping on the other, since that asymmetry is the easiest thing to swap by accident when the two classes sit side by side.

@@ -37,6 +37,13 @@
         this.sdk = sdk;
     }
 
+    /**
+     * Starts a load configuration for the given ad with the given listener attached.
+     */
+    private static InterstitialAd.InterstitialAdLoadConfigBuilder loadConfigWithListener(InterstitialAd interstitialAd, InterstitialAdListener adListener) {
+        return interstitialAd.buildLoadAdConfig().withAdListener(adListener);
+    }
+
     @Override
     public IMediationInterstitialAd createAd(Context context, MediationAdapterConfiguration configuration) {
 
@@ -58,39 +65,9 @@
             @Override
             public void load(IMediationInterstitialLoadListener listener) {
 
-                // Listener that forwards ad load events to the mediation SDK
-                InterstitialAdListener adListener = new InterstitialAdListener() {
-
-                    @Override
-                    public void onError(Ad nativeAd, AdError nativeAdError) {
-                        // Report an ad load failure to the adapter for propagation back to the mediation SDK
-                        listener.onFailed(FacebookErrorMapper.toLoadError(nativeAdError), FacebookErrorMapper.getErrorMessage(nativeAdError));
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Report ad load success
-                        listener.onLoaded();
-                    }
-
-                    // Display, dismiss, click and impression events are forwarded only by the
-                    // listener set up in show.
-                    @Override public void onAdClicked(Ad ad) {
-                        // Do nothing
-                    }
-                    @Override public void onLoggingImpression(Ad ad) {
-                        // Do nothing
-                    }
-                    @Override public void onInterstitialDisplayed(Ad ad) {
-                        // Do nothing
-                    }
-                    @Override public void onInterstitialDismissed(Ad ad) {
-                        // Do nothing
-                    }
-                };
-
-                // Facebook provides a config builder for creating a "load configuration", which is a configuration for loading ad
-                InterstitialAd.InterstitialAdLoadConfigBuilder config = interstitialAd.buildLoadAdConfig().withAdListener(adListener);
+                // Facebook provides a config builder for creating a "load configuration", which is a configuration for loading ad;
+                // the attached forwarder reports ad load events to the mediation SDK
+                InterstitialAd.InterstitialAdLoadConfigBuilder config = loadConfigWithListener(interstitialAd, new LoadEventForwarder(listener));
 
                 // If the SDK has not been initialized yet, initialize it with a callback for this ad
                 if (!sdk.isInitialized(context)) {
@@ -114,40 +91,9 @@
             @Override
             public void show(Context context, IMediationInterstitialShowListener listener) {
 
-                // Listener that forwards ad show events to the mediation SDK
-                InterstitialAdListener showAdListener = new InterstitialAdListener() {
-                    @Override
-                    public void onError(Ad nativeAd, AdError nativeAdError) {
-                        // Report an ad show failure to the adapter for propagation back to the mediation SDK
-                        listener.onFailed(FacebookErrorMapper.toShowError(nativeAdError), FacebookErrorMapper.getErrorMessage(nativeAdError));
-                    }
-
-                    // onShown fires when the SDK reports the display, not when show() returns.
-                    @Override public void onInterstitialDisplayed(Ad ad) {
-                        // notify the adapter of the ad show event
-                        listener.onShown();
-                    }
-                    @Override public void onInterstitialDismissed(Ad ad) {
-                        // notify the adapter of the ad close event
-                        listener.onClosed();
-                    }
-                    @Override public void onAdClicked(Ad ad) {
-                        // notify the adapter of the ad click event
-                        listener.onClicked();
-                    }
-                    @Override public void onLoggingImpression(Ad ad) {
-                        // notify the adapter of the impression event
-                        listener.onImpression();
-                    }
-                    // A load event during show is ignored.
-                    @Override public void onAdLoaded(Ad ad) {
-                        // should not be already loaded
-                    }
-                };
-
-                // The builder attaches the listener that forwards show-time events to the show
+                // The builder attaches a forwarder that reports show-time events to the show
                 // listener.
-                InterstitialAd.InterstitialAdLoadConfigBuilder config = interstitialAd.buildLoadAdConfig().withAdListener(showAdListener);
+                InterstitialAd.InterstitialAdLoadConfigBuilder config = loadConfigWithListener(interstitialAd, new ShowEventForwarder(listener));
 
                 config.build();
 
@@ -161,4 +107,87 @@
             }
         };
     }
+
+    /**
+     * Ignores every callback; subclasses override only the events they forward.
+     */
+    private abstract static class IgnoringAdListener implements InterstitialAdListener {
+        @Override public void onError(Ad ad, AdError adError) {
+            // Do nothing
+        }
+        @Override public void onAdLoaded(Ad ad) {
+            // Do nothing
+        }
+        @Override public void onAdClicked(Ad ad) {
+            // Do nothing
+        }
+        @Override public void onLoggingImpression(Ad ad) {
+            // Do nothing
+        }
+        @Override public void onInterstitialDisplayed(Ad ad) {
+            // Do nothing
+        }
+        @Override public void onInterstitialDismissed(Ad ad) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Forwards ad load events to the mediation SDK. Display, dismiss, click and impression events
+     * are forwarded only by the ShowEventForwarder set up in show.
+     */
+    private static final class LoadEventForwarder extends IgnoringAdListener {
+        private final IMediationInterstitialLoadListener listener;
+
+        LoadEventForwarder(IMediationInterstitialLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Ad nativeAd, AdError nativeAdError) {
+            // Report an ad load failure to the adapter for propagation back to the mediation SDK
+            listener.onFailed(FacebookErrorMapper.toLoadError(nativeAdError), FacebookErrorMapper.getErrorMessage(nativeAdError));
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Report ad load success
+            listener.onLoaded();
+        }
+    }
+
+    /**
+     * Forwards ad show events to the mediation SDK. A load event during show is ignored.
+     */
+    private static final class ShowEventForwarder extends IgnoringAdListener {
+        private final IMediationInterstitialShowListener listener;
+
+        ShowEventForwarder(IMediationInterstitialShowListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Ad nativeAd, AdError nativeAdError) {
+            // Report an ad show failure to the adapter for propagation back to the mediation SDK
+            listener.onFailed(FacebookErrorMapper.toShowError(nativeAdError), FacebookErrorMapper.getErrorMessage(nativeAdError));
+        }
+
+        // onShown fires when the SDK reports the display, not when show() returns.
+        @Override public void onInterstitialDisplayed(Ad ad) {
+            // notify the adapter of the ad show event
+            listener.onShown();
+        }
+        @Override public void onInterstitialDismissed(Ad ad) {
+            // notify the adapter of the ad close event
+            listener.onClosed();
+        }
+        @Override public void onAdClicked(Ad ad) {
+            // notify the adapter of the ad click event
+            listener.onClicked();
+        }
+        @Override public void onLoggingImpression(Ad ad) {
+            // notify the adapter of the impression event
+            listener.onImpression();
+        }
+    }
 }
